Importing a PKCS12 store goes wrong when it also carries a standalone certificate, such as the issuer's, listed ahead of the user's key. The import then picks the issuer's certificate for the alias, and reading the chain trips over that entry, so a valid file can be refused altogether. The stored certificate, private key and chain should always belong together, whatever order the store lists its entries in. A store that holds only certificates and no key should be accepted too, keeping the first certificate it lists. Stores that import correctly today must give the same result.

The PKCS12 part of addCertificate makes three independent passes over the keystore's aliases. The first takes the certificate of the first alias that has one, the second takes the private key of the first key entry, and the third walks the aliases with getEntry until it meets a PrivateKeyEntry and takes that entry's chain. Nothing ties the three results together. They agree only when the first alias with a certificate happens to be the key entry.

That is a matter of luck, because the enumeration order belongs to the keystore implementation and not to the person who exported the file. PKCS12 files often carry issuer certificates beside the user's own key, and a provider can expose such a certificate as an entry in its own right. The first pass even favours this case explicitly, since isCertificateEntry is its first test and it stops there.

Take a store that lists "issuer", a certificate entry, and then "user", a key entry. Under the present lines x509Cert becomes the issuer's certificate, while privateKey is the key of "user". Those two do not match, so anything that signs or authenticates with the pair would present the wrong certificate for the key.

The third pass is worse for the same input. It calls getEntry("issuer", pp) with a PasswordProtection before it ever reaches "user". The standard keystore behaviour is to refuse password protection for a trusted certificate entry with an UnsupportedOperationException. So on most providers the mismatched pair is probably never stored, because the exception ends the import first. A provider that tolerates the call would let the mismatch through. Either way a good file gives a bad outcome, and both symptoms come from letting certificate entries take part when there is a key to go by.

The remedy is to let the key entry decide. I look up the alias of the first key entry once, through a small helper called findKeyAlias, and then read the private key, the certificate and the chain from that one alias. For the example, keyAlias is "user", privateKey and x509Cert both come from "user", and getEntry is asked only about "user". The "issuer" entry is only asked whether it is a key entry, so it can neither win the certificate slot nor raise the exception. If the store lists "user" first, the result is the same as today.

I consider simply reversing the preference in the first pass, so that key entries beat certificate entries. That would repair the certificate but leave the chain pass calling getEntry on "issuer". Skipping certificate entries in the chain pass would cure that in turn, yet three searches would still have to agree by convention. Comparing public keys to find the certificate that fits the key is another route, but the keystore already records that association under the alias, so the comparison would only repeat what getCertificate answers directly.

A store without any key needs its own path. The search for the first alias with a certificate stays for that case and runs only while keyAlias is null. Today such a store fills x509Cert and then meets the same getEntry refusal at its first certificate entry. With the new lines the chain block is skipped when there is no key, so a store holding just "issuer" yields that certificate with privateKey and x509CertChain left null. This is a change a caller can notice: an import that is normally refused now goes through. I think it is right, because the certificate search plainly means to handle certificate entries, and a lone certificate is useful material.

Several details stay deliberately as they are. The first key entry still wins when there are several, and the cast to PrivateKey still expects that entry to hold a private key. I keep the getEntry call and its PrivateKeyEntry check, although the key has already been read, because a key entry with no certificate is probably rejected when the entry is built, and I do not want to start accepting a key that has nothing to go with it. The loop over certificates does not step in for such a key either, since borrowing another entry's certificate would recreate the mismatch.

The storage side needs no change. CertificateDaoSQLCipher has a single insertCertificate, while getPublicKey, getPrivateKey and getCertChain each read back by alias on their own, which is exactly why the three parts have to match before they are handed over. With the chain loop gone, Collections has no further use in the certificate handling and its import can go. The comment at the top of the file should also say where the PKCS12 parts come from.

A test should build a store with a certificate entry and a key entry, and check that the certificate's public key corresponds to the private key and equals the first element of the chain. Since the order depends on the provider, the test should confirm that the certificate entry really is enumerated first, or try alias names until it is. A second case with only a certificate entry should succeed and give back that certificate, and a third with a single key entry should pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Manages authentication certificates by alias. addCertificate parses the supplied bytes into an
  * X509 certificate, a private key and a certificate chain, serializes each with
- * ConversionUtilities, and stores them through the CertificateDao. The getters read those blobs
+ * ConversionUtilities, and stores them through the CertificateDao. PKCS12 data supplies all three
+ * from its first key entry, or only a certificate when it has no key. The getters read those blobs
  * back and deserialize them. The constructor also runs a migration: if the app's private files
  * include awemail.keystore, it reads a keystore password, an alias and Base64 keystore data from
  * the account configuration string, adds that certificate and deletes the file. Errors during the
@@ -29,7 +30,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Find the first key entry, in the keystore's enumeration order.
+     * @return alias of the key entry, or null if the keystore holds no key
+     */
+    private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> e = keyStore.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int updateTrustStatus(String alias, CertTrustStatus trustStatus) {
         return certificateDao.updateTrustStatus(alias, trustStatus);
@@ -174,13 +189,22 @@
             if (CertType.PKCS12 == type) {
                 KeyStore keyStore = loadPkcs12KeyStore(data, password);
 
+                // The private key, certificate and chain must belong together, so all of them are
+                // read from the same key entry.
+                String keyAlias = findKeyAlias(keyStore);
+                if (keyAlias != null) {
+                    // The store password also unlocks the key, and the cast expects the entry to
+                    // hold a private key.
+                    privateKey = (PrivateKey) keyStore.getKey(keyAlias, password);
+                    x509Cert = (X509Certificate) keyStore.getCertificate(keyAlias);
+                }
+
                 Enumeration<String> e = keyStore.aliases();
-                while (e.hasMoreElements()) {
+                while (keyAlias == null && e.hasMoreElements()) {
                     String alias2 = e.nextElement();
 
-                    // Both branches take the certificate of the first alias that has one, in the
-                    // keystore's enumeration order. That can be either a trusted certificate entry
-                    // or a key entry.
+                    // Without a key entry, both branches take the certificate of the first alias
+                    // that has one, in the keystore's enumeration order.
                     if (keyStore.isCertificateEntry(alias2)) {
                         x509Cert = (X509Certificate) keyStore.getCertificate(alias2);
                         break;
@@ -194,30 +218,18 @@
                     }
                 }
 
-                e = keyStore.aliases();
-                while (e.hasMoreElements()) {
-                    String alias2 = e.nextElement();
-                    if (keyStore.isKeyEntry(alias2)) {
-                        // Takes the first key entry. The store password also unlocks the key, and
-                        // the cast expects the entry to hold a private key.
-                        privateKey = (PrivateKey) keyStore.getKey(alias2, password);
-                        break;
-                    }
-                }
-
-                e = keyStore.aliases();
-                // The same password protects each entry that getEntry reads.
-                KeyStore.ProtectionParameter pp = new KeyStore.PasswordProtection(password);
-
-                for (String element : Collections.list(e)) {
-                    KeyStore.Entry entry2 = keyStore.getEntry(element, pp);
+                if (keyAlias != null) {
+                    // The same password protects the key entry that getEntry reads. Certificate
+                    // entries are not read this way, because they refuse a password.
+                    KeyStore.ProtectionParameter pp = new KeyStore.PasswordProtection(password);
+                    KeyStore.Entry entry2 = keyStore.getEntry(keyAlias, pp);
                     if ((entry2 instanceof KeyStore.PrivateKeyEntry)) {
                         // getCertificateChain will return an array of
                         // X509Certificate, will need to cast it down.
                         // This bit of code could be improved to handle the
                         // case where one of the entries is not compatible with
                         // the X509Cert types.
-                        Certificate[] chain = keyStore.getCertificateChain(element);
+                        Certificate[] chain = keyStore.getCertificateChain(keyAlias);
                         if (chain != null && chain.length > 0) {
                             // The array is reused when it is already an X509Certificate array;
                             // otherwise a new array of the same length is filled by casting each
@@ -228,8 +240,6 @@
                                 x509CertChain[i] = (X509Certificate) chain[i];
                             }
                         }
-                        // Only the first private key entry is used.
-                        break;
                     }
                 }
             } else {
